When the lookup of an element's build variant throws, the build variant property reads as null, exactly as it does for an element that has no variant. A caller cannot tell a broken lookup from a normal answer, and the cause is lost. Please offer a further read-only property, named like the existing build variant property with ".failure" appended, for the same elements. It should give the exception that the lookup ends with, or null when the lookup completes, with or without a variant. The build variant property itself must keep answering as it does today.

The build variant is the one property here whose lookup sits in a try block. When `ComponentUtil.getBuildVariant(element)` throws any `Exception`, the reader gets null, and the comment above the branch admits the consequence: a caller cannot tell a failure from an element without a variant. The two situations call for different reactions. No variant is an ordinary state to display or skip, while a failed lookup is something to report or retry. At present the exception is caught and dropped, so even a caller that suspects trouble has nothing to go on.

The obvious fix would be to let the exception out of `getObjectPropertyValue`, and I decide against it. Existing readers of the build variant property get null on failure today and are probably written without any handling around the call. Wrapping the exception and rethrowing it would turn a quiet null into a crash for them. Returning the exception as the value of the existing property is worse still, because a reader that casts the result to a variant would then fail on the cast. The present answer has to stay exactly as it is, so the information needs its own channel.

This class already has such a channel, since everything it offers is a named property. One more name fits the way callers ask for things and needs no new method on the provider interface. I form it from the build variant name plus ".failure", so the relation between the two is plain from the name. The comparisons use `equals`, so the longer name never matches the shorter one, and the order of the branches makes no difference.

The value should be the exception object itself and not its message. These are object properties, so an exception is a legitimate value, and a message can be null, which would bring back the very ambiguity I want to remove. With the object in hand the caller has the type, the message and the stack trace, and can decide what to show. Null then has one clear meaning for an accepted element: the lookup completed.

The next question is where the exception comes from. One option is to store it in a field when the variant is read and hand it out later. That is fragile, because the provider answers for many elements and a single field would mix them up, while a map keyed by element would go stale and hold on to elements. It would also make the answer depend on whether somebody had read the variant first. I prefer to run the lookup again when the failure property is asked for. The cost is a second lookup for callers that want both answers, paid only by those who ask.

The second lookup has a consequence worth accepting openly. If the surrounding state changes between the two reads, the variant may come back null while the failure property also reads null, because the later lookup succeeded. The property describes the element as it is at the moment of asking, and a caller in that position can simply read the variant again. I state this in a comment beside the branch so that nobody takes the value for a record of the previous read.

Take an element whose lookup throws an `IllegalStateException`. Under the present lines the build variant property gives null, and the name with ".failure" is unknown, so it gives null as well and is not among the five accepted names. Under the new lines the build variant property still gives null, the failure property gives that `IllegalStateException`, and the applicability check accepts the name for the same elements as the other properties. For an element whose lookup returns null normally, both properties give null, and that pair now means that there is no variant.

The applicability check has to learn the new name too. Otherwise the value would be there for a direct call, but a framework that asks `isPropertyProviderApplicable` first would probably never reach it. The new check goes next to the build variant check, inside the same element condition, so no further elements become eligible. The file's opening comment counts five property names and has to say six.

The build variant name is now needed in three places: the value branch, the applicability branch and the base of the new name. I give it a private constant so that the two names cannot drift apart, with the literal text unchanged. The failure name becomes a public constant, because callers need it and should not have to assemble it by hand. The other property names stay as literals, since nothing about them changes. I keep the catch at `Exception`, matching the existing branch, so an `Error` still propagates from both properties.

A test should pin down three lookups: one that returns a variant, one that returns null and one that throws. The failure property must be null for the first two and the very same exception instance for the third, while the build variant property gives the variant, null and null. It should also check that the new name is applicable to an accepted element and refused for an element from a foreign domain. Making the lookup throw probably needs a suitably broken element, since it is a static call; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Gives read-only object properties to project-model elements and to elements in the component and
  * DCMetaData domains: the parent development configuration, the compartment node, the parent DC
- * node, the build variant and the VFS component root folder. isPropertyProviderApplicable accepts
- * only those elements and these five property names, getObjectPropertyValue looks each one up
- * through ComponentUtil, and writing is never supported.
+ * node, the build variant and the VFS component root folder. A sixth property gives the exception
+ * that the build variant lookup ends with, if any. isPropertyProviderApplicable accepts only those
+ * elements and these six property names, getObjectPropertyValue looks each one up through
+ * ComponentUtil, and writing is never supported.
  */
 package com.sap.ide.eclipse.component.provider;
 
@@ -16,6 +17,17 @@
 
 public class ObjectPropertyProviderComponent extends ComponentMetaData
     implements ObjectPropertyProvider {
+
+  /** Name of the property that gives the build variant of an element. */
+  private static final String BUILD_VARIANT_PROPERTY =
+      "com.sap.ide.eclipse.component.provider.object_build.variant.object";
+
+  /**
+   * Name of the property that tells why the build variant of an element cannot be found. Its value
+   * is the exception that the lookup ends with, or null if the lookup completes, whether or not the
+   * element has a variant.
+   */
+  public static final String BUILD_VARIANT_FAILURE_PROPERTY = BUILD_VARIANT_PROPERTY + ".failure";
 
   
   /*
@@ -47,9 +59,14 @@
     if (propertyName.equals("com.sap.ide.eclipse.component.provider.object_parent.dc.object")) {
       return ComponentUtil.getParentDCNode(element);
     }
-    // Any exception while finding the build variant comes back as null, so a caller cannot tell a
-    // failure from an element without a variant.
-    if (propertyName.equals("com.sap.ide.eclipse.component.provider.object_build.variant.object")) {
+    // Answered by a lookup of its own, so the value describes the element as it is now and is no
+    // record of an earlier read of the build variant.
+    if (propertyName.equals(BUILD_VARIANT_FAILURE_PROPERTY)) {
+      return findBuildVariantFailure(element);
+    }
+    // Any exception while finding the build variant comes back as null, as for an element without a
+    // variant. A caller that has to tell the two apart reads BUILD_VARIANT_FAILURE_PROPERTY.
+    if (propertyName.equals(BUILD_VARIANT_PROPERTY)) {
       try {
         return ComponentUtil.getBuildVariant(element);
       } catch (Exception e) {
@@ -61,6 +78,22 @@
     }
     // Unknown property names yield null.
     return null;
+  }
+
+  /**
+   * Looks up the build variant of the element only to learn whether the lookup works.
+   * 
+   * @param element the element whose build variant is looked up
+   * @return the exception that the lookup ends with, or null if it completes
+   */
+  private Exception findBuildVariantFailure(Element element) {
+    try {
+      // The result does not matter here: a missing variant is no failure.
+      ComponentUtil.getBuildVariant(element);
+      return null;
+    } catch (Exception e) {
+      return e;
+    }
   }
 
   /*
@@ -95,7 +128,10 @@
       if (propertyName.equals("com.sap.ide.eclipse.component.provider.object_parent.dc.object")) {
         return true;
       }
-      if (propertyName.equals("com.sap.ide.eclipse.component.provider.object_build.variant.object")) {
+      if (propertyName.equals(BUILD_VARIANT_PROPERTY)) {
+        return true;
+      }
+      if (propertyName.equals(BUILD_VARIANT_FAILURE_PROPERTY)) {
         return true;
       }
       if (propertyName.equals("com.sap.ide.eclipse.component.provider.object_vfs.component.root.folder")) {
